The expand and collapse helpers for the toolbar header fail badly when handed a view they cannot animate. A view that was never added to a parent has no layout params. Expanding it dies with a bare NullPointerException. Collapsing it returns normally and then crashes on the first animation frame, far from the call that caused it. Expanding a window's root view throws a ClassCastException from the parent lookup.

Both helpers should refuse an unanimatable view at the call, leave it untouched, and say which view and which operation failed. A root view should simply expand.

Today `expand` starts by casting `view.getParent()` straight to `View` so it can read the parent's width. `getParent()` returns a `ViewParent`, and for the root view of a window that parent is the window's root implementation, not a `View`. The cast then throws a ClassCastException before anything else happens. The code already handles a missing parent by measuring with an UNSPECIFIED width. A parent that is not a `View` gives no usable width either, so it should take the same path.

The second weakness is the layout params. `expand` writes `view.getLayoutParams().height = startHeight` and `collapse` relies on the update listener in `heightAnimator` to write `view.getLayoutParams().height` on every frame. A view inflated without a parent, or built in code and never added to one, has null layout params. For `expand` the result is a NullPointerException with no message, thrown after the view has already been measured. For `collapse` it is worse. The call returns normally, the animator is started and probably registered in `RUNNING_ANIMATORS`, and the NullPointerException only surfaces on the first animation frame. Its stack trace points into the animation framework and not at the screen that asked for the collapse.

The header activity is the one caller of both helpers, and it passes its header view. In normal use that view is attached, so none of this shows up. The failures belong to setups that go wrong: a header swapped out or inflated on its own, or a helper reused on another view. In those cases the message is all the developer has to go on.

I want both helpers to check for layout params up front, before they touch the view. When there are none, they throw an IllegalStateException that names the operation and the view. I put this in one private `requireLayoutParams(view, operation)` helper that returns the params, so `expand` can use the returned object for its first height write instead of calling the getter again. A second private helper, `describe`, builds the view's part of the message. It gives the view's simple class name and, when the view has an id, the id's resource entry name. Ids made in code, for example with a generated id, have no resource name and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the error message can never throw an error of its own. That needs the `Resources` import. The parent fix needs `ViewParent`.

I thought about silently ignoring such views, the way null views are ignored. That would hide a real setup mistake. The header would just never appear and nothing would say why. The null-view tolerance is documented and relied upon, but a view without params is not an optional view, it is a broken one. So throwing is right here. The exception type that callers see changes from NullPointerException to IllegalStateException, and the timing for `collapse` changes from a later frame to the call itself. Both differences belong in the Javadoc.

I also considered guarding inside the update listener in `heightAnimator` by skipping frames when the params are null. That would keep a pointless animator running, and `collapse` would still end by setting GONE and writing the params in its end listener, which fails the same way. Checking once at the entry point is simpler and puts the failure where it belongs.

The order of the checks matters. In `expand` the null-view return stays first, then comes the params check, and only then the measuring, the height write and the visibility change. A failing call therefore leaves the view exactly as it was. In `collapse` the check goes after the existing `getVisibility() != View.VISIBLE` return. A view that is already hidden is still documented to be left alone, whether or not it has params, and it must not start throwing.

For the parent, I read `view.getParent()` into a `ViewParent` and keep it as `parent` only if it is an instance of `View`, otherwise null. The existing condition `parent != null && parent.getWidth() > 0` then covers the root-view case without change. A parent that is a `View` but has not been laid out yet still gets UNSPECIFIED, as before.

Take a visible `TextView` with id `header` that has no layout params. Today `collapse` returns, and a moment later the first frame throws a NullPointerException from the update listener. With the check, `collapse` throws right away with "Cannot collapse TextView (id/header): it has no layout params. Add it to a parent before animating its height." No animator is created. For `expand` on the same view, today's NullPointerException is replaced by the same message with "expand", and the visibility stays what it was. If the same view instead had an id from `View.generateViewId()`, say 1, the message would read "TextView (id 0x1)".

Second example: calling `expand` on a window's root view with valid layout params. Today the cast throws a ClassCastException before measuring. Afterwards the view is measured with an UNSPECIFIED width and animates from 0, or from its current height if visible, up to its measured height, like any view without a parent width.

Nothing changes for views that do have params and a `View` parent. They get the same measure specs, start and target heights, listeners, duration and end behaviour. The callback contract and the handling of running animators in `heightAnimator` stay as they are, since that code is not part of this change.

A test should pin down the following. `expand` and `collapse` on a visible view without layout params throw IllegalStateException at the call, with the operation and the view's id name in the message. The view's visibility and params stay untouched. `collapse` on a GONE view without params still returns quietly. A view with a generated id produces the hex fallback. Finally, `expand` on a view whose parent is not a `View` completes and ends at wrap content instead of throwing.

@@ -4,12 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -86,13 +88,18 @@
 
     /**
      * Grows the view from zero to its natural (wrap content) height and makes it visible. The
-     * callback, if any, runs once the view is fully expanded. A null view is ignored.
+     * callback, if any, runs once the view is fully expanded. A null view is ignored. A view without
+     * layout params, i.e. one never added to a parent, cannot be animated: it is left untouched and
+     * an IllegalStateException naming the view is thrown.
      */
     public static void expand(final View view, @Nullable final AnimationExpandFinishedCallback callback) {
         if (view == null) {
             return;
         }
-        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "expand");
+        // The parent of a window's root view is not a View; measure without a width limit then.
+        final ViewParent viewParent = view.getParent();
+        final View parent = viewParent instanceof View ? (View) viewParent : null;
         final int widthSpec = parent != null && parent.getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -101,7 +108,7 @@
         // Starts from the current height, so expanding a half collapsed view does not jump.
         final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
 
-        view.getLayoutParams().height = startHeight;
+        layoutParams.height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
@@ -122,12 +129,15 @@
 
     /**
      * Shrinks the view to zero height, then hides it (GONE). A null or already hidden view is
-     * left as it is.
+     * left as it is. A visible view without layout params cannot be animated: it is left untouched
+     * and an IllegalStateException naming the view is thrown right away, rather than failing
+     * later on the first animation frame.
      */
     public static void collapse(final View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
+        requireLayoutParams(view, "collapse");
         final int startHeight = view.getHeight();
         ValueAnimator animator = heightAnimator(view, startHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -173,4 +183,35 @@
         });
         return animator;
     }
+
+    /**
+     * Returns the view's layout params, or throws an IllegalStateException that names the view and
+     * the operation when it has none, which happens when the view was never added to a parent.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String operation) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describe(view)
+                    + ": it has no layout params. Add it to a parent before animating its height.");
+        }
+        return params;
+    }
+
+    /**
+     * A short description of the view for error messages: its class and, when it has one, the
+     * name of its id, e.g. "TextView (id/header)".
+     */
+    private static String describe(View view) {
+        String description = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
